The node detail screen can send the same submission or pass twice. Submission shows no loading dialog, so nothing stops a second tap while the first request is still running. Pass does show a dialog, but the presenter itself never refuses a repeat. Each tap goes to the server, and the view gets a success or failure callback for every copy.

The presenter should allow only one submit-or-pass action at a time and silently ignore repeats until it finishes. The screen also needs a way to ask whether an action is running, so it can disable its buttons.

The presenter issues four server calls for the node detail screen. Two of them, submission and doPass, change the node's state on the server rather than just reading it. submission has empty onStart and onFinish callbacks, so nothing on screen tells the user a request is running. doPass shows and hides a loading dialog, but the presenter itself never checks whether a request is already outstanding. If submission is called twice in quick succession, two requests go out and onSubmission runs twice. The same holds for doPass if the view lets a second call through.

The header comment describes the difference in loading feedback as intended. So I do not want to fix this by adding a dialog to submission. That would change what the user sees, and a dialog still cannot stop a second call that arrives before it appears. The cause is that the presenter keeps no state about what it has started. That state belongs in the presenter, because it is the one place both actions pass through.

I want to treat submission and doPass as sharing one action slot rather than having a flag each. They are alternative outcomes for the same node. Letting a pass start while a submission is still being answered is as wrong as sending the submission twice. One slot also means one accessor is enough for the view to decide whether both buttons should be disabled.

The read calls, getData and getButtonStuts, stay outside the slot. The view probably calls them on entry and again after an action to refresh. Blocking them would just leave the screen stale, and sending them twice does no harm on the server.

The presenter cannot tell the view that a call was refused, because submission and doPass are void methods declared by NodeDetailContract.Presenter. Adding a view callback would mean changing the contract, which lives outside this class. So a refused call simply returns. Instead I add a public isActionInFlight on the presenter. Both activities that build this presenter create it as a NodeDetailPresenter, so they can call that method on it directly to grey out their buttons.

The delicate part is releasing the slot. A plain boolean that is cleared in onFinish looks enough, but it has two problems. First, I am not certain that MyHttpObserver calls onFinish on every failure path. It probably does, but onFailed is the one callback I know fires on an error, so I release there as well. Second, I want to release in onSuccessful before the view is told, not after. The view's onSubmission may well start a follow-up action at once, for example passing right after a successful submit. That follow-up should not be refused because the slot still counts the finished request.

Releasing in onSuccessful and again in onFinish creates a hazard of its own. Suppose the view starts doPass from inside onSubmission. The slot is now held by doPass. Then the submission observer's onFinish runs and clears the boolean, so a second doPass tap would get through. To prevent that, each claim gets a serial number. startAction returns a new, positive serial, or -1 when the slot is taken. finishAction only clears the flag when the serial it is handed is still the current one. A late onFinish from an older request then does nothing.

The observer is an anonymous class, so the serial is kept in a final local before the request is built. That keeps the code valid for the older Java levels this Android code probably targets.

Concretely, take two calls to submission before the server answers. Today both reach getModel().submission and both produce an onSubmission. With the slot, the first call gets serial 1 and sends the request. The second finds actionInFlight true, gets -1 and returns without touching the model. When the response arrives, onSuccessful calls finishAction(1), which clears the flag, and then onSubmission runs once. The following onFinish calls finishAction(1) again, and that is harmless.

Now the chained case. onSubmission calls doPass, which claims serial 2 and shows its loading dialog. Afterwards the submission's onFinish calls finishAction(1). Since 1 is not 2, actionInFlight stays true until doPass's own callbacks release serial 2.

The counter wrapping around is not a real concern, since it would take billions of actions on one presenter. Thread safety is also not needed. These callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread the button taps arrive on.

One edge I leave as it is: if getView() is null when submission or doPass is called, getListParameter throws just as it does today. In that case the slot stays claimed. That path is already broken, and the presenter has no view to serve anyway.

Several comments need updating. The header comment gains a sentence saying submission and passing share one slot and that repeats are ignored. The comments inside submission and doPass now mention the refusal. The note above submission's empty onStart and onFinish must now say that onFinish also releases the slot. The doPass comment about matching submission in request and result shape, but showing a loading dialog, stays true.

A test should pin down four behaviours. A second submission, or a doPass, made while a submission is pending never reaches the model. A failure through onFailed frees the slot even if onFinish never follows. A success frees the slot before onSubmission or onDoPass runs, so an action started from that callback goes through. A late onFinish from the first request does not release the slot held by the second. It should also check that getData and getButtonStuts behave exactly as before while an action is pending.

@@ -4,7 +4,9 @@
  * the view must have that parameter ready before any of them is called. The calls differ in
  * feedback: getData and doPass show and hide a loading dialog, while getButtonStuts and submission
  * have empty onStart and onFinish. All failures go to the single onFail handler, so the view gets
- * the same callback whichever request failed.
+ * the same callback whichever request failed. Submission and passing share one action slot: while
+ * either is waiting for the server, a further call to submission or doPass is ignored, and the view
+ * can ask isActionInFlight whether to disable its buttons.
  */
 package com.fendatra.bigbrother.citymanagersupervision.mvp.presenter;
 
@@ -19,9 +21,49 @@
 
 public class NodeDetailPresenter extends BasePresenter<NodeDetailModel, NodeDetailContract.View>
         implements NodeDetailContract.Presenter {
+    /**
+     * True while a submission or doPass request is waiting for the server. Both actions change the
+     * node's state, so only one of them may run at a time.
+     */
+    private boolean actionInFlight;
+
+    /**
+     * Serial of the action that currently holds the slot, so a late callback from an older request
+     * cannot release a newer one.
+     */
+    private int actionSerial;
+
     @Override
     protected NodeDetailModel createModel() {
         return new NodeDetailModel();
+    }
+
+    /**
+     * Lets the view grey out its submit and pass buttons while an action is running.
+     */
+    public boolean isActionInFlight() {
+        return actionInFlight;
+    }
+
+    /**
+     * Claims the action slot and returns its serial, or -1 when another submission or doPass is
+     * still running.
+     */
+    private int startAction() {
+        if (actionInFlight) {
+            return -1;
+        }
+        actionInFlight = true;
+        return ++actionSerial;
+    }
+
+    /**
+     * Releases the slot, but only if it is still held by the given action.
+     */
+    private void finishAction(int action) {
+        if (action == actionSerial) {
+            actionInFlight = false;
+        }
     }
 
     @Override
@@ -92,10 +134,17 @@
     @Override
     public void submission() {
         // submission returns the raw BaseEntity to onSubmission, so the view can read the status
-        // and message itself.
+        // and message itself. A call made while a submission or doPass is still running is
+        // ignored, so a repeated tap does not send the node twice.
+        final int action = startAction();
+        if (action < 0) {
+            return;
+        }
         getModel().submission(getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity response) {
+                // Free the slot before the view reacts, so it may start a follow-up action.
+                finishAction(action);
                 if (getView() != null) {
                     getView().onSubmission(response.getStatusCode(), response);
                 }
@@ -103,18 +152,21 @@
 
             @Override
             protected void onFailed(String failCode, String failMsg) {
-                if (getView() != null) {
-                    getView().onFail(failCode, failMsg);
-                }
-            }
-
-            // Like getButtonStuts, submission leaves the loading dialog untouched.
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
+                finishAction(action);
+                if (getView() != null) {
+                    getView().onFail(failCode, failMsg);
+                }
+            }
+
+            // Like getButtonStuts, submission leaves the loading dialog untouched; onFinish still
+            // releases the action slot in case the request ends without a result.
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                finishAction(action);
             }
         });
     }
@@ -122,10 +174,17 @@
     @Override
     public void doPass() {
         // doPass matches submission in request and result shape but, unlike it, shows a loading
-        // dialog while the request runs.
+        // dialog while the request runs. It shares the action slot with submission, so it is
+        // ignored while either is still running.
+        final int action = startAction();
+        if (action < 0) {
+            return;
+        }
         getModel().doPass(getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity response) {
+                // Free the slot before the view reacts, so it may start a follow-up action.
+                finishAction(action);
                 if (getView() != null) {
                     getView().onDoPass(response.getStatusCode(), response);
                 }
@@ -133,6 +192,7 @@
 
             @Override
             protected void onFailed(String failCode, String failMsg) {
+                finishAction(action);
                 if (getView() != null) {
                     getView().onFail(failCode, failMsg);
                 }
@@ -147,6 +207,7 @@
 
             @Override
             public void onFinish() {
+                finishAction(action);
                 if (getView() != null) {
                     getView().dismissLoadingDialog();
                 }
